A member can be asked for points from the inbox, but the checks around requests that do not get paid are thin. Nothing covers a member who accepts a request and then types a wrong password, and the over-balance case looks only at the requester's points. We want both unpaid outcomes pinned down for both members, so a faulty acceptance cannot go unnoticed.

The over-balance check reads the requester's balance, accepts the request as a member who, by the assertion's own text, has at most 150 points, waits for the `point_transfer_fail_3_msg` dialog and then compares the requester's balance once more. The member who was asked is never looked at. If the app showed that dialog and points still left the payer, for example 150 becoming 0 without reaching the other side, the present lines would pass. The other gap is the password: the lines around the `password` helper show a rejected request leaving balances alone, but I find no case there where a request is accepted and the prompt is answered wrongly. That is a different route, because the member has agreed to pay and only the password stands between the request and the transfer.

For the wrong password I add a case of its own, since it ends in a different dialog from a rejection. It goes through the existing `request` and `password` helpers, so it opens the request from the inbox as a member would and answers the prompt the same way the other jobs do. I expect the app to answer with `general_retry_popup_title`, as a refused password in a point job probably always does; that the accept route shares this dialog is an inference to confirm on the first run. Calling the gateway's transfer directly would avoid that doubt, but it would skip the prompt, which is the part worth testing.

With a payer starting at 1,000 and a requester at 1,000, a 300-point request refused for its password must leave both at 1,000. Were the password ignored, the payer would end at 700 and the requester at 1,300, and the new case fails on the missing retry dialog or on either balance. In the over-balance case, a payer going from 150 to 0 passes today and fails once the second balance is compared.

I also read the payer's inbox after the over-balance stop. Being unable to pay is not the same as declining, so the message should still be there and should not carry the rejected status. I reuse the pattern that keeps the match inside one JSON object, negated. On its own a negated match would also pass on an empty inbox, so I first assert that the request's text is present. I do not assert the exact status of an open request, because I would be guessing its wording.

Order matters for the balances. Both are read before `request` logs the payer in, because a new login probably ends an earlier session of the same member; the later read of the payer should go through the app's own token. The inbox is read with `Utils.getMbid()` and `Utils.getToken()` for the same reason. The existing assertions all stay, including the over-balance dialog and the requester's unchanged balance.

@@ -360,6 +360,20 @@
         assertEquals(ben, balance("ben@example.com", "Passw0rd2"));
     }
 
+    @Test
+    public void aWrongPasswordOnARequestPaysNothingAndOffersARetry() throws Exception {
+        // Both balances are read before request() logs the payer in, so that neither read ends the
+        // app's own login.
+        int amy = balance("amy@example.com", "Passw0rd1"), ben = balance("ben@example.com", "Passw0rd2");
+        tap(request("ben@example.com", "Passw0rd2").btnAccept);
+        // The payer has agreed to the request, so only the password is left to stop the transfer.
+        password("wrong");
+        assertNotNull(dialog(main.getString(R.string.general_retry_popup_title)));
+        // Checked on both sides: points must neither leave the payer nor reach the requester.
+        assertEquals(amy, balance("amy@example.com", "Passw0rd1"));
+        assertEquals(ben, balance("ben@example.com", "Passw0rd2"));
+    }
+
     /** The password prompt of a point job, answered. */
     static void password(String password) throws Exception {
         View pin = dialog(main.getString(R.string.general_security_popup_msg));
@@ -444,10 +458,16 @@
 
     @Test
     public void aRequestForMoreThanTheBalanceIsStoppedBeforeTheTransfer() throws Exception {
-        int amy = balance("amy@example.com", "Passw0rd1");
+        int amy = balance("amy@example.com", "Passw0rd1"), chloe = balance("chloe@example.com", "Passw0rd3");
         tap(request("chloe@example.com", "Passw0rd3").btnAccept);
         assertNotNull("chloe has at most 150 points", dialog(main.getString(R.string.point_transfer_fail_3_msg)));
         assertEquals(amy, balance("amy@example.com", "Passw0rd1"));
+        assertEquals(chloe, balance("chloe@example.com", "Passw0rd3"));
+        // Too few points is not a refusal: the request is still in the payer's inbox and has not
+        // been marked as rejected on the way.
+        String inbox = call("inbox/list", Utils.getMbid(), Utils.getToken(), "").toString();
+        assertTrue(inbox, inbox.contains("Amy asks you for 300 points"));
+        assertTrue(inbox, !inbox.matches(".*Amy asks you for 300 points[^}]*\"status\":\"rejected\".*"));
     }
 
     /** A page as the web view gets it. */
